The test for the chat transcript picture runs everything as one long case, so a failure in how the rows are drawn hides whether saving works. It also leaves gaps: it only ever signs in as the sender of the first message, never looks at storage right after a refused permission, and never saves with the permission held from the start. Please give these behaviours separate cases and cover the gaps: sides must follow whoever is signed in, a refused save must leave no picture, and a permitted one must save without asking. Keep every present check.

The present case signs in as id "1", opens a transcript with two messages, checks both rows, then taps save, feeds back a denial, grants the permission and taps save again. All of that sits in one method. If the background of the first row is wrong, the method stops there and says nothing about the permission dialog or the saved file. Drawing and saving are different concerns, and I want a failure in one to leave the other still reporting.

The more serious weakness is in what the row checks prove. The first message has from_account "1" and the second has "p9", and the only signed-in id is "1". Row 0 is expected to use im_chat_pop_bg_right and row 1 im_chat_pop_bg_left. A screen that put the first row on the right and the second on the left purely by position would satisfy both checks. So would one that compared against a fixed "1". The rule that the signed-in id decides the side is therefore only half tested.

The cheapest way to pin that rule is to keep the transcript exactly as it is and change only who is looking at it. With "p9" signed in, row 0 must carry the left bubble and row 1 the right one. Under the present lines no such input is ever tried. Under the new ones, a screen going by position returns the right bubble for row 0 and fails at once. I prefer this to writing a second transcript, because with identical messages the id is the only thing that can explain the swap.

Storage has a similar gap. After the denial the case checks for the dialog text "请打开存储权限" and goes straight on to grant the permission. The folder is read only at the very end, where exactly one file is expected. If the refused save had written a picture under a name that the second save reuses, the folder would still hold one file and the case would pass. Counting right after the denial closes that hole: the count must be 0 there and 1 after the permitted save. That one count belongs in the middle of the sequence, so denial and later grant stay together in one case on the same screen. Splitting them would lose the existing proof that a doctor can recover after a refusal.

The third gap is the ordinary path for anyone who granted the permission earlier. Today the grant always follows a request and a denial, so nothing shows what a first tap does when the permission is already there. In the new case I grant it before opening the screen, tap save once, and expect no permission request, the toast "保存成功" and one file. The present second tap already succeeds without another result being fed back, so the screen probably checks the permission before asking. What I still have to check is that opening the screen does not request anything by itself, since the assertion on the last request would catch that as well.

Four cases need the same opening steps, so the sign-in, the intent and the launch move into one helper that takes the id. The transcript stays inline there because every case uses the same one. Fetching a row's bubble gets a small helper too, since the lookup through the adapter is long and would otherwise appear four times. The check that the adapter has two rows stays in the case about drawing, together with the text checks.

Reading the folder also becomes shared. listFiles gives null when the folder does not exist, which is a likely state after a refusal, so the helper treats null as zero pictures. That loosens nothing at the end: a missing folder fails the present condition, and it fails an expected count of 1 just the same. The failure also becomes more useful, since it names the count found where the bare boolean only says the condition was false. With that, assertTrue has no user left in the class and its import gives way to the one for assertNull.

Separate cases rely on each starting clean. The permission grant, the latest toast and the public Pictures folder must not carry over from one method to the next. Robolectric sets up a fresh application and resets its shadows for each test, so I expect that to hold. If it did not, the zero count after the denial and the exact counts of 1 would expose leftovers instead of quietly accepting them.

These cases should pin down four things: which side each message takes for a given account, that a refusal points at settings and leaves storage untouched, that a later grant recovers, and that a permission already held means no prompt. I leave the file's name and contents alone, because nothing in these lines says what they should be and a guess would tie the test to a detail nobody has stated. The request code 140, the message texts and the resource checks keep their present values.

@@ -30,32 +30,57 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A chat transcript shown as one picture: the doctor's messages on the right, saved to the gallery. */
 public class GenerateImagesTest extends AppTestBase {
 
-    @Test
-    public void aTranscriptIsShownAndSavedAsAPicture() throws Exception {
-        // Signs in as id 1, which matches the first message's from_account and makes it the
-        // doctor's own.
-        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "id", "1");
+    /** Opens a transcript of two messages, the first from account 1 and the second from p9. */
+    private Activity openSignedInAs(String id) throws Exception {
+        SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "id", id);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GenerateImagesActivity.class);
         open.putExtra("messageList", "[{\"name\":\"张明\",\"time\":\"10:00\",\"bean\":{\"from_account\":\"1\",\"msgType\":1,\"content\":\"按时用药\"}},"
                 + "{\"name\":\"李静\",\"time\":\"10:01\",\"bean\":{\"from_account\":\"p9\",\"msgType\":13,\"content\":\"36.5\"}}]");
-        Activity a = launch(open);
+        return launch(open);
+    }
+
+    private LinearLayout bubble(Activity a, int row) {
+        ListView list = (ListView) a.findViewById(R.id.generate_img_listview);
+        return (LinearLayout) list.getAdapter().getView(row, null, list).findViewById(R.id.generate_img_item_content_ll);
+    }
+
+    private int savedPictureCount() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "clinicshare").listFiles();
+        return saved == null ? 0 : saved.length;
+    }
+
+    @Test
+    public void theDoctorsMessagesAreOnTheRight() throws Exception {
+        Activity a = openSignedInAs("1");
         ListView list = (ListView) a.findViewById(R.id.generate_img_listview);
         assertEquals(2, list.getAdapter().getCount());
-        LinearLayout mine = (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.generate_img_item_content_ll);
+        LinearLayout mine = bubble(a, 0);
         assertEquals(R.drawable.im_chat_pop_bg_right, shadowOf(mine.getBackground()).getCreatedFromResId());
         // For a plain text message the bubble's first child shows the content as given.
         assertEquals("按时用药", ((TextView) mine.getChildAt(0)).getText().toString());
-        LinearLayout theirs = (LinearLayout) list.getAdapter().getView(1, null, list).findViewById(R.id.generate_img_item_content_ll);
+        LinearLayout theirs = bubble(a, 1);
         assertEquals(R.drawable.im_chat_pop_bg_left, shadowOf(theirs.getBackground()).getCreatedFromResId());
         // The second message, with msgType 13, is shown as its content after a currency sign.
         assertNotNull(find(theirs, "￥ 36.5"));
+    }
 
+    @Test
+    public void theSidesFollowTheSignedInDoctor() throws Exception {
+        // The same two messages seen from the other account, so both bubbles change sides.
+        Activity a = openSignedInAs("p9");
+        assertEquals(R.drawable.im_chat_pop_bg_left, shadowOf(bubble(a, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.im_chat_pop_bg_right, shadowOf(bubble(a, 1).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDeniedSaveWritesNothingUntilPermissionIsGranted() throws Exception {
+        Activity a = openSignedInAs("1");
         // without storage permission the app asks for it, and on a denial sends the doctor to its settings
         a.findViewById(R.id.generate_img_save_local_btn).performClick();
         idle(100);
@@ -65,13 +90,24 @@
         a.onRequestPermissionsResult(140, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
         idle(100);
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请打开存储权限"));
+        assertEquals(0, savedPictureCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         a.findViewById(R.id.generate_img_save_local_btn).performClick();
         idle(100);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "clinicshare").listFiles();
         // Exactly one file shows that the second save wrote once into the clinicshare folder.
-        assertTrue(saved != null && saved.length == 1);
+        assertEquals(1, savedPictureCount());
+    }
+
+    @Test
+    public void aSaveWithPermissionAlreadyHeldAsksForNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Activity a = openSignedInAs("1");
+        a.findViewById(R.id.generate_img_save_local_btn).performClick();
+        idle(100);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictureCount());
     }
 }
